Tapping a brand tag in the category list currently refreshes the whole list. Every group row on screen is bound again and has its tags rebuilt, although a tap can only move the highlight between the rows holding the old brand and the new one. With many groups that is wasted work on each tap.

A tap should refresh only the rows whose highlight can change, and only their tags. A brand whose id occurs in several groups must still be highlighted in all of them. Code that sets the selection from outside must still refresh the list itself.

The tap listener stores `item.brand[position]` in `selectPosition` and then calls `notifyDataSetChanged()`. That tells the list that everything may be different, so each attached row goes through `convert` again: the group bean is assigned to the binding, `executePendingBindings()` runs, and for a row with brands a fresh `TagFlowAdapter` is created and set on `tagFlowLayout`. The only thing a tap alters is which brand is selected, so most of this is spent on rows that end up looking as they did before.

The comment on `selectPosition` says that matching is by id and that equal ids in two groups are highlighted together. That gives me the precise set of rows to refresh: any group listing a brand with the previous id, because it may lose a highlight, and any group listing the new id, because it may gain one. Refreshing only the tapped row is tempting but wrong, since the old highlight would stay lit in another group and a duplicate of the new brand would stay dark.

Take three groups without a header, with brand ids 1 and 2, 3 and 4, 5 and 6, brand 1 selected, and a tap on 3. Today the whole list is invalidated, including the third row, where nothing is selected before or after. With the new lines `previous.id` is 1 and `brand.id` is 3, so index 0 and index 1 are notified and index 2 is left alone. If the third group also contained id 3, it would be notified as well, which is what the shared highlight needs.

A plain `notifyItemChanged` would narrow the rows but still run the full bind, and the default item animator may cross-fade a changed row, a flicker that a full refresh does not normally give. Passing a payload avoids both. The base adapter hands payload updates to the `convert` overload with a `payloads` argument, so I override that one and let it do only the tag part. This means the tag code has to be reachable from both paths, so it moves into `bindTags`, while the full `convert` keeps setting the bean, executing the bindings and then building the tags, in that order. Checking for my own payload value keeps any other payload from triggering a tag rebuild.

Two details matter in the loop. Adapter positions include a header if one is ever added, whereas indexes into `data` do not, so I add `headerLayoutCount`. And the existing bind guards `item.brand` with `ObjectUtils.isNotEmpty`, so a group without brands is evidently expected; I apply the same guard before looking for ids, and such a group is never notified. Tapping the brand that is already selected still refreshes the rows holding it. I do not return early there, because the tag layout may probably keep some pressed or checked state of its own that a rebuild resets.

One behaviour narrows. If outside code assigns `selectPosition` and does not refresh, the next tap used to repair every row; now it repairs only those holding the assigned or the tapped brand. Callers probably refresh after assigning, but that still has to be checked. Assigning the property has never refreshed anything by itself, so I say so in its comment rather than adding a setter that notifies, which could run before the list is ready. The header comment also has to stop claiming that every row is rebound.

A test should register a data observer, select a brand in the first group and tap one in the second, then expect item changes for exactly those two rows and no full change. Further cases worth pinning down are an id shared by two groups, a group with no brands, a list with a header, and a tap on the brand already selected. Checking that a payload update replaces the tag adapter would cover the second `convert` path.

@@ -1,8 +1,8 @@
 /*
  * Shows each category group as a row holding a tag flow of its brands, with one brand selected
- * across the whole list. Tapping a tag stores that brand in selectPosition and refreshes the outer
- * adapter. That rebinds every row and rebuilds each tag adapter, so the highlight follows the new
- * choice.
+ * across the whole list. Tapping a tag stores that brand in selectPosition and refreshes only the
+ * rows that list the old or the new choice. Such a refresh rebuilds the tags of the row and leaves
+ * the rest of it alone.
  */
 package com.android.storehouse.ui.treasure.adapter
 
@@ -24,6 +24,7 @@
     /**
      * Must be assigned before any row with brands is bound, because building the tag views reads
      * its id. Matching is by id, so equal ids in two groups are highlighted together.
+     * Assigning it refreshes no row, so a caller that moves the selection has to refresh the list.
      */
     lateinit var selectPosition: TreasureCateGroupDataChildrenBean
 
@@ -31,13 +32,25 @@
         holder.dataBinding?.let {
             it.treasureCateGroupDataBean = item
             it.executePendingBindings()
+        }
+        bindTags(holder, item)
+    }
+
+    /** Partial bind after a tap: only the tags depend on the selection. */
+    override fun convert(holder: BaseDataBindingHolder<ItemTreasureSievingClassBinding>, item: TreasureCateGroupDataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTags(holder, item)
+        }
+    }
+
+    private fun bindTags(holder: BaseDataBindingHolder<ItemTreasureSievingClassBinding>, item: TreasureCateGroupDataBean) {
+        holder.dataBinding?.let {
             if (ObjectUtils.isNotEmpty(item.brand)) {
                 // The listener captures this row's item, so the tapped position indexes into this
                 // group's brand list.
                 it.tagFlowLayout.setOnTagClickListener { view, position, parent ->
                     LogUtils.e("flSearchHot" + position)
-                    selectPosition = item.brand[position]
-                    notifyDataSetChanged()
+                    selectBrand(item.brand[position])
                 }
                 val listData = TagFlowAdapter.create(item.brand){
                     setView { parent, _, t ->
@@ -61,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Moves the selection to [brand] and refreshes every row that lists the previous or the new
+     * id, because one id can occur in several groups.
+     */
+    private fun selectBrand(brand: TreasureCateGroupDataChildrenBean) {
+        val previous = selectPosition
+        selectPosition = brand
+        data.forEachIndexed { index, group ->
+            if (ObjectUtils.isNotEmpty(group.brand) && group.brand.any { it.id == previous.id || it.id == brand.id }) {
+                // Adapter positions count a header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
